The live stream page hands out its list, its pull-to-refresh wrapper and its empty state as separate views, and nothing ties them together. Whoever loads streams has to stop the spinner, hide or show the list and toggle the empty state one by one, and missing a step leaves a spinner over a finished page or an empty message above old rows. The page should offer one way to say that it is loading, has streams or has none, and always look consistent afterwards. Pages that keep handling the views themselves must behave as they do now.

The class exposes swipeRefreshLayout, contentLayout, liveStreamDisplay and emptyState as public final fields, and the only instance method around them is getRoot. Nothing there records that these views depend on each other. Yet they do: the list and the empty state are alternatives, and the refresh indicator only makes sense while a load is running. That relationship is left to whoever holds the binding.

LiveStreamBulletinFragment is the fragment that creates this binding, and it probably makes those calls itself at each point where a load starts or ends. Three independent views, two settings each, give eight combinations, of which only a few are sensible. A call missed on one path is enough to end up in a wrong one, and no type or name warns about it. I want the sensible combinations spelled out once, next to the views they concern.

I model them as an enum, PageState, with LOADING, STREAMS and EMPTY. Each constant carries two booleans, refreshing and empty, so the whole table can be read in three lines. Spinning over an empty message cannot be asked for, because no constant has both set. A method with two boolean parameters would be shorter, but it would let that pair back in and would read poorly at the call site.

The other candidate is to watch the list's adapter and derive the empty state from its item count. I decide against it. An adapter with no items looks the same before the first load has finished as after a load that found nothing, so the page would claim there are no streams while it is still asking. An observer also has to be unregistered when the view goes away, which gives the binding a lifetime to manage. The code that loads knows when a result arrives and how many streams it holds, so it should say so. PageState.loaded takes that count and picks between STREAMS and EMPTY, which keeps the comparison in one place too.

Take a load that returns 0 streams while the indicator is spinning. With the present fields nothing happens until the caller does three things: setRefreshing(false), the list to GONE, the empty state to VISIBLE. If it forgets the second, old rows stay on the page beside the empty message. With the new method, loaded(0) gives EMPTY, and showPageState makes all three calls. For 12 streams, loaded(12) gives STREAMS: the indicator stops, the list is VISIBLE and the empty state is GONE, even if the previous load had ended empty.

Which view gives way needs some care. contentLayout is the layout around the list inside the refresh wrapper, and hiding it or the wrapper would take away the surface the user pulls on, just when an empty page makes a retry most likely. So only liveStreamDisplay goes to GONE. This also holds if the empty state sits inside contentLayout, since hiding the parent would hide the message with it. Where exactly the layout places the empty state still has to be checked: if it is a sibling below the refresh wrapper, the wrapper's height decides whether the message has room.

LOADING shows the list and hides the empty state, whatever was there before. During a pull on a filled page the old rows stay readable under the indicator, and after an empty result the message disappears while a new answer is pending. Calling setRefreshing(true) from code does not fire the refresh listener, so showing LOADING cannot start a second load, and calling it during a pull that already spins is harmless. A failed load gets no constant of its own; the caller can pass the number of rows it still holds to loaded.

Existing use stays as it is. The method runs only when called, no visibility is set at construction, and the fields keep their names and types, so a page that drives the views directly sees no difference. The alias swipeRefresh goes by a second name for the same wrapper, as its comment says, so code reading that name sees the same indicator. BulletinFragmentBinding is a Kotlin typealias of this class, and nested types are not reachable through a typealias, so code written against that name has to refer to PageState through LiveStreamBulletinBinding.

A test should go through the three states and check isRefreshing and both visibilities after each, then go from EMPTY to LOADING and from EMPTY to STREAMS to show that nothing from the earlier state lingers. It should pin loaded at 0 and 1, where the answer changes, and check that contentLayout is still VISIBLE in EMPTY. One more case should register a refresh listener, show LOADING and confirm the listener is not called.

@@ -3,6 +3,8 @@
  * a content area with the list, and an empty state. inflate builds fragment_live_stream_bulletin
  * and delegates to bind, which finds each child by id. The constructor also fills two alias
  * fields, so code written for the bulletin page's field names can run on this page unchanged.
+ * showPageState switches the refresh indicator, the list and the empty state together, so a load
+ * can report where it stands in one call.
  */
 package app.binding;
 
@@ -23,16 +25,42 @@
  * The live stream list (LiveStreamBulletinFragment): the football and basketball tabs, the pull-to-refresh list and its empty state.
  */
 public final class LiveStreamBulletinBinding implements ViewBinding {
+  /** Where the page stands with its streams; each state fixes what is shown below the tabs. */
+  public enum PageState {
+    /** A load is running: the refresh indicator over the list, whatever the list still holds. */
+    LOADING(true, false),
+    /** A load ended with streams to list. */
+    STREAMS(false, false),
+    /** A load ended with nothing to list: the empty state takes the list's place. */
+    EMPTY(false, true);
+
+    private final boolean refreshing;
+    private final boolean empty;
+
+    PageState(boolean refreshing, boolean empty) {
+      this.refreshing = refreshing;
+      this.empty = empty;
+    }
+
+    /** The state to show once a load has ended with streamCount streams. */
+    @NonNull
+    public static PageState loaded(int streamCount) {
+      return streamCount > 0 ? STREAMS : EMPTY;
+    }
+  }
+
   @NonNull public final LinearLayout rootView;
   @NonNull public final LiveStreamTab liveStreamFootball;
   @NonNull public final LiveStreamTab liveStreamBasketball;
   @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
   /**
    * The layout that holds the list inside the refresh wrapper, reachable separately from the list
-   * itself.
+   * itself. It stays in place when showPageState hides the list, so the page can still be pulled
+   * to refresh.
    */
   @NonNull public final LinearLayout contentLayout;
   @NonNull public final RecyclerView liveStreamDisplay;
+  /** Takes the list's place when showPageState is given PageState.EMPTY. */
   @NonNull public final EmptyState emptyState;
   /** The list and its pull-to-refresh under the names the page's lambdas read (BulletinFragmentBinding). */
   @NonNull public final RecyclerView bulletinList;
@@ -58,6 +86,18 @@
     return rootView;
   }
 
+  /**
+   * Brings the refresh indicator, the list and the empty state to the given state together. Until
+   * the first call the page looks as its layout defines it. Call this on the main thread.
+   */
+  public void showPageState(@NonNull PageState state) {
+    // Set from code, the indicator does not call the refresh listener, so LOADING starts no load.
+    swipeRefreshLayout.setRefreshing(state.refreshing);
+    // Only the list gives way, not contentLayout or the refresh wrapper around it.
+    liveStreamDisplay.setVisibility(state.empty ? View.GONE : View.VISIBLE);
+    emptyState.setVisibility(state.empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LiveStreamBulletinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null for addView.
